The help list only ever holds the first 100 records. The loader asks the server for page 1 with 100 rows and stops, so any further record never reaches the user and nothing tells them the list is cut off. Load the complete list, however many pages it takes. The caller should still get its one message, sent when loading is over, and read the records the same way as now. If a later page fails, the records already loaded must still be delivered. No record may appear twice because the data shifted between requests.

The limit comes from two literals. The query is built with PageIndex set to the encrypted "1" and PageSize to the encrypted "100", and nothing ever asks for a second page. The callback turns the rows of that single response into items, posts the message and is done. With 37 help records this is fine. With 250 the caller gets 100 items and a message that looks exactly like a complete load, so 150 records are silently missing.

The simplest idea is a bigger PageSize. I don't like it, because it only moves the cliff: some larger table would be cut off just as quietly, and the server may well have its own cap on the page size. The request already carries a page index, so the protocol evidently foresees walking through pages. Using that field as intended changes nothing on the wire except that more requests of the same form follow the first.

To do that, the work in run has to be repeatable with a different index. I move everything after super.run() into a private method that takes the page index, and run merely creates the client and asks for page 1. Building and signing must be redone for every page: the signature covers the JSON body, and the body changes with the encrypted index. A fresh timestamp per request comes along for free, since the method starts by taking the time.

The pages are fetched one after another, with the callback of one page requesting the next. Firing several in parallel would need a total count up front, and I see nothing here that reads one from the response. It would also force me to reorder pages and to guard the list against concurrent appends. Sequential requests keep the server's order by themselves, and because each callback finishes its appends before enqueuing the next request, the list never has two writers.

The OkHttpClient is presently a local created right before the headers are built. If it stayed there, every page would get its own client with its own connection pool and dispatcher threads, which is wasteful when all pages go to the same server. I make it a field. I assign it in run rather than at the declaration, so that it is still created on the background thread and constructing the loader stays as cheap as it is now.

When to stop is the central decision. A page with fewer rows than the page size is the last one, so a list of 37 still costs exactly one request. A list of exactly 100 costs two: the first page is full, the second comes back empty and ends the load. I use "at least the page size" instead of strict equality, so that a server returning more rows than asked for doesn't end the load by accident.

That rule alone is not safe, though. If the server ignored the index and kept answering with the same full page, the loader would ask forever and the list would grow without bound. So I also stop when a full page brings no new row at all. In that scenario the second response consists solely of known ids, nothing is appended, and the caller gets the first page, which is what it gets today.

Recognising known rows needs the ids of the earlier pages, and that solves a second problem too. Take 150 records, with one inserted at the front after page 1 has been read. The former row 100 slides to the top of page 2, which now holds 51 rows. Without a check the user would see that record twice; with it, 50 rows are appended and the list ends at 150 distinct ones. The freshly inserted record is absent until the next load, which is acceptable.

I compare the raw id text rather than the converted int. F_StringToInt probably maps unusable text to some fallback number, and then unrelated rows could look equal and vanish. I also compare only against earlier pages, not within the current one, so a first page that happens to repeat an id is shown just as it is now. The opposite shift, a deletion between two requests, can still let one row slip past; only a different kind of query could prevent that, so I leave it.

Failure is where paging could make things worse. Today onFailure posts the message with an empty list. If page 2 loses the connection, the same message now goes out while the 100 rows of page 1 are already in the list, so the caller ends up no poorer than before. A network failure on page 1 still produces the message with nothing in the list.

Parse errors need more care. At present a body without a data array throws into the catch, which prints the exception text and posts nothing. For the first page I keep that, since changing it is a separate question. For a later page silence would be a regression, because the caller would lose even the 100 records it gets now. So the catch posts the message whenever the list already holds something. That test also covers the case where preparing the request for page 2 throws inside page 1's callback, which a test on the page number would miss.

One detail would be easy to overlook: the body is read before the try begins. A connection dropped halfway through the body of page 2 would throw out of onResponse and no message would ever be sent. I move the read inside the try. On the first page the visible outcome is the same, no message, except that the exception text is now printed there. I also collect each page in its own list and append it only once it is fully parsed, so a broken row on page 2 leaves whole pages behind, never half of one. On page 1 this means a broken row no longer leaves earlier rows in a list that no message announces.

For callers the contract holds. PbHelp_Lst builds the loader with its handler, the code 1 and a token, and takes the list from getLwBaseInfo; both signatures stay, and it is still the same list object. What they notice is a longer list and, above 99 records, a later message, because it is sent after the last page instead of the first. The posting itself now happens from three spots, so I give it one small method, and I correct the comments that speak of page 1 only or of a single response.

A test with a fake server should pin the request counts and contents: 37 rows give one request, 100 give two, 250 give three and 250 items in order, each with exactly one message. Beyond that I would cover a second page that fails, one that lacks the data array and one whose body breaks off, all ending in one message and 100 items; a server that repeats page 1 forever, ending after two requests; and a malformed first page, which still sends nothing. Whether the server keeps a stable order across pages depends on the OrderBy value it receives, and that still has to be checked against the real service.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of help records from the server on a background thread. run builds a paging query,
- * signs it with a timestamp and an MD5 digest, and enqueues it with OkHttp. The response callback
- * parses each entry of the data array into an Item_PbHelp, appends it to items, and posts the
- * caller's what code to the caller's handler. The caller should read getLwBaseInfo only after that
- * message arrives.
+ * Loads the whole list of help records from the server on a background thread. run asks for the
+ * first page; each page is a query signed with a timestamp and an MD5 digest and enqueued with
+ * OkHttp. The response callback parses each entry of the data array into an Item_PbHelp, appends
+ * the page to items, and asks for the next page until there are no more rows or a page fails.
+ * The caller's what code is posted once to the caller's handler, after the last page. The caller
+ * should read getLwBaseInfo only after that message arrives.
  */
 package com.beltavex.pbhelp;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,10 +41,22 @@
 
 public class Data_PbHelp extends Thread {
 	/**
-	 * Only ever appended to, from the OkHttp callback thread, and getLwBaseInfo hands out this
-	 * same list object.
+	 * Only ever appended to, one whole page at a time, from the OkHttp callbacks, which follow one
+	 * another, and getLwBaseInfo hands out this same list object.
 	 */
 	private ArrayList<Item_PbHelp> items = new ArrayList<Item_PbHelp>();
+	/**
+	 * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The ids of the rows in items, as the server sent them, to recognise rows of earlier pages.
+	 */
+	private Set<String> seenIds = new HashSet<String>();
+	/**
+	 * Created once in run and shared by the requests for all pages.
+	 */
+	private OkHttpClient mOkHttpClient;
 	private Item_PbHelp item;
 	private String tokenSign = "", extraText = "";
 	private String title;//标题
@@ -65,6 +80,16 @@
 	@Override
 	public void run() {
 		super.run();
+		// 创建OKHttpClient对象
+		mOkHttpClient = new OkHttpClient();
+		requestPage(1);
+	}
+
+	/**
+	 * Builds, signs and enqueues the query for one page, counted from 1. Its callback either asks
+	 * for the following page or reports the end of loading.
+	 */
+	private void requestPage(final int pageIndex) {
 		long timeStamp = new Date().getTime();
 		SecretUtil scretu = new SecretUtil();
 		// Keeps the first 10 digits of the millisecond time, which for present-day clocks is the
@@ -78,10 +103,10 @@
 		postParams.put("tablename", "822a4f31707cc1ad31d8cae7dd497fc2a386fc39ff91901cb1a01e93800bb447");
 		postParams.put("strwhere", "f55e1896c7dfb5e43c56b334fc61309495667e4a67b99d15053082cc11ff25fa");
 		postParams.put("OrderBy", "6be53dbc647d09e43eb6a0b80e07e4eb");
-		// Only the paging values are encrypted here, asking for page 1 with up to 100 rows, while
-		// the other query fields are sent as fixed strings.
-		postParams.put("PageIndex",scretu.encrypt( "1"));
-		postParams.put("PageSize",scretu.encrypt( "100"));
+		// Only the paging values are encrypted here, asking for the given page with up to
+		// PAGE_SIZE rows, while the other query fields are sent as fixed strings.
+		postParams.put("PageIndex",scretu.encrypt(String.valueOf(pageIndex)));
+		postParams.put("PageSize",scretu.encrypt(String.valueOf(PAGE_SIZE)));
 		String str = JSON.toJSONString(postParams).toString();
 		// The signature is the seconds string plus the JSON body, with its characters sorted, then
 		// hashed to MD5 hex. For example, "31" + "ba" sorts to "13ab" before hashing, and the
@@ -95,8 +120,6 @@
 		params.put("timeStamp", apps);
 		params.put("signature", sig);
 		JSON.toJSONString(params).toString();
-		// 创建OKHttpClient对象
-		OkHttpClient mOkHttpClient = new OkHttpClient();
 		Headers.Builder builder = new Headers.Builder()
 				.add("appId", "YOUR_APP_ID")
 				.add("timeStamp", apps)
@@ -111,25 +134,34 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call requestCall, IOException e) {
-				Message message = new Message();
-				message.what = messageWhat;
-				mHandler.sendMessage(message);
+				// Rows of earlier pages are already in items, so they still reach the caller.
+				postLoaded();
 			}
 
 			//请求成功执行的方法
 			@Override
 			public void onResponse(Call requestCall, Response response) throws IOException {
-				String data1 = response.body().string();
 				JSONObject jsonObjectResult = null;
 
 				try {
+					// Read inside the try, so that a body cut off on a later page also ends in a
+					// message.
+					String data1 = response.body().string();
 					jsonObjectResult = new JSONObject(data1);
 					jsonObjectResult.length();
-					// A body without a data array, or an entry missing any of the four keys,
-					// throws into the catch below, and then no message is posted at all.
+					// A body without a data array, or a new entry missing any of the four keys,
+					// throws into the catch below, and then nothing of this page is kept.
 					JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
+					ArrayList<Item_PbHelp> pageItems = new ArrayList<Item_PbHelp>();
+					Set<String> pageIds = new HashSet<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+						String rowId = jsonObject1.getString("id").toString();
+						// A row inserted on the server between two requests pushes another one
+						// onto the next page, where it would show up a second time.
+						if (seenIds.contains(rowId)) {
+							continue;
+						}
 						title= ToolFun.F_StringDealNull(jsonObject1.getString("title").toString());//标题
 						content=ToolFun.F_StringDealNull(jsonObject1.getString("nr").toString());//内容
 						helpAddress=ToolFun.F_StringDealNull(jsonObject1.getString("helpaddress").toString());//地址
@@ -137,20 +169,38 @@
 						// an int for the item.
 						recordId= ToolFun.F_StringToInt(jsonObject1.getString("id").toString());
 						item = new Item_PbHelp(recordId,title,content,helpAddress);
-						items.add(item);
+						pageIds.add(rowId);
+						pageItems.add(item);
 					}
-
-					// Posted only after the whole array is parsed, so by then items holds every
-					// entry of this response.
-					Message message = new Message();
-					message.what = messageWhat;
-					mHandler.sendMessage(message);
+					items.addAll(pageItems);
+					seenIds.addAll(pageIds);
+
+					// A short page is the last one. A full page without any new row means that the
+					// server repeats itself, and asking further would never end.
+					if (jsonArray.length() >= PAGE_SIZE && !pageItems.isEmpty()) {
+						requestPage(pageIndex + 1);
+					} else {
+						postLoaded();
+					}
 				} catch (Exception ex) {
 					System.out.print(ex.getMessage());
+					// A bad first page posts no message, but rows already loaded are reported.
+					if (!items.isEmpty()) {
+						postLoaded();
+					}
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Tells the caller that loading is over and items will not change any more.
+	 */
+	private void postLoaded() {
+		Message message = new Message();
+		message.what = messageWhat;
+		mHandler.sendMessage(message);
+	}
+
 }
